When the privacy policy page cannot be loaded, for example when the device is offline or the server does not respond, the screen still pushes whatever the WebView ended up with into the text view. The user sees either nothing or the browser's error page text, and the only way to try again is to leave and reopen the screen. The screen should show a clear failure message that can be tapped to retry.

Today the WebView gets a client whose only job is `onPageFinished`. That method always runs the injected `javascript:window.INTERFACE.processContent(...)` call, which reads the `innerText` of the first `body` element and hands it to `contentView`. Nothing looks at whether the load worked. `onPageFinished` also fires after a failed navigation, so the same script runs against the WebView's built-in error page. Take an offline device loading `AdConfig.getPrivacyUrl()`. The text view ends up showing whatever that error page's body holds, or stays empty if the script finds nothing. There is no message of our own and no way to try again except backing out and reopening the activity.

I want the client itself to track failure. I will override `onReceivedError` using the `(WebView, int, String, String)` form. That form exists on every API level, needs no new imports, and reports main-frame failures, which is what matters here.

On failure I will:
- set a `loadFailed` field on the anonymous client,
- log the error code and description in the file's existing `Log.e` style,
- put a plain message in `contentView`,
- attach a click listener to `contentView`.

`onPageFinished` then returns early when `loadFailed` is set, so the error page's text never overwrites the message.

Tapping the message does four things: it clears the listener, blanks the text, resets `loadFailed`, and calls `webView.loadUrl(AdConfig.getPrivacyUrl())` again. Because the listener refers to `webView`, that local becomes `final`, matching how `contentView` is already declared.

I considered `view.reload()` but rejected it. After an error the WebView's current entry may be the error page rather than the privacy URL, so reloading the known URL is more predictable. I also considered checking `AdUtils.isConnected` before loading. That only covers the offline case and misses server errors and timeouts, while `onReceivedError` catches all of them.

Edge cases:
- Callbacks usually arrive as `onReceivedError` before `onPageFinished` for the same load. The flag is therefore set in time to suppress the script for the failed page.
- If a retry succeeds, the flag is already false, so `onPageFinished` injects the script as before and `processContent` replaces the blank text with the policy.
- If a retry fails again, `onReceivedError` shows the message and attaches the listener once more.
- The listener is removed on tap, so a double tap does not queue two loads.
- The message is a literal string. The screen has no dedicated resource for it, and the file already uses literals freely.
- When the first load succeeds, nothing changes: the flag stays false and the script runs exactly as it does now.

Two examples:
- Online, with the privacy URL reachable: both now and after the change, `contentView` shows the page's body text.
- Offline: today `contentView` shows error-page text or nothing. After the change it shows "Unable to load the privacy policy. Tap to retry.", and a tap triggers a fresh load of the privacy URL.

A Robolectric test can drive the activity, call the client's `onReceivedError`, and check three things: the message text, that `contentView` has a click listener, and that a following `onPageFinished` does not load the javascript URL. A second test can perform the click and check that the WebView's last loaded URL is the privacy URL again.

@@ -111,7 +111,7 @@
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        final WebView webView = (WebView) findViewById(R.id.webView);
         final TextView contentView = (TextView) findViewById(R.id.contentView);
 
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -152,10 +152,32 @@
             }
         });
         // After a page loads, this reads innerText of the first body element and hands it to
-        // processContent, which shows it as plain text in contentView.
+        // processContent, which shows it as plain text in contentView. If the load fails, a retry
+        // message is shown instead and tapping it loads the privacy URL again.
         webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed = false;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("#1privacy_error", errorCode + " " + description);
+                loadFailed = true;
+                contentView.setText("Unable to load the privacy policy. Tap to retry.");
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        contentView.setOnClickListener(null);
+                        contentView.setText("");
+                        loadFailed = false;
+                        webView.loadUrl(AdConfig.getPrivacyUrl());
+                    }
+                });
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Keep the retry message instead of showing the error page's text.
+                if (loadFailed) {
+                    return;
+                }
                 view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
             }
         });
